Picking a different community in the location screen only changes the area label at the top of the home screen. The recommended and entertainment carousels, the column strip and the news list keep showing the previous community's content until the fragment is rebuilt. When the chosen town actually changes, the screen should reload its content for the new community. Re-delivering the same town should not trigger a reload.

Today `onEvent` receives the sticky `MessageBean`, stores `messageBean.townId` in `townId` and writes `townName` into `tv_area_name` once the header exists. Nothing else happens. All content on the screen comes from the four requests in `loadData`: mall URL, recommend list, entertain list and column list. `showColumns` is also what triggers `listView.defaultRefresh()` for the news. So after the user picks another community, the label says one town while every list still belongs to the old one. `townId` is written but never read, so the fragment cannot tell whether the town changed at all.

The fix is to compare the incoming id with the one already on screen, and call `loadData()` when they differ. Reusing `loadData` keeps the reload path identical to the first load. `showColumns` already resets `currentColumn` to null, reselects position 0 and refreshes the news when an "orgId" is stored, so the news list follows without extra work.

I considered handling the result of the `startActivityForResult(intent, 0)` call for `LocationActivity`. The town actually arrives through the event bus, though, and an event-based check also covers any other place that posts a `MessageBean`.

The sticky delivery is the tricky case. Registration happens at the end of `initView`, so the last posted event arrives immediately, usually carrying the town that is already stored. At that point `townId` is still null, so a naive comparison would always fire and duplicate the first `loadData`. To avoid that, I seed `townId` from the stored "TowId" just before registering, the same key the suggestion tile already checks. The sticky event then matches and causes no reload.

An event whose `townId` is empty or null is not treated as a change. It would otherwise reload content for "no community", and `TextUtils.equals` would count "" and null as different. The check only runs after the `tv_area_name` null test. Since registration happens in `initView` after `initHeaderView`, events always reach that point anyway.

Two examples. Suppose the stored "TowId" is "A" and the sticky event carries "A". Today the label is set and nothing loads. With the change, `previousTownId` is "A", the ids are equal, and there is again no reload. Now suppose the user then picks town "B". Today only the label changes. With the change, `previousTownId` is "A" and `townId` is "B`, so `loadData()` sends all four requests and `showColumns` resets the column filter.

A test should pin down three things: repeated delivery of the same town sends no requests, a changed town sends all four, and an event without a town id sends none. The presenter probably reads the selected community from stored preferences rather than from this field. Whether `LocationActivity` saves "TowId" before posting still has to be checked, and I note that as an assumption. The comments on `townId` and `onEvent` need updating to describe the new behaviour.

@@ -98,8 +98,8 @@
     HorizontalRecyclerView recycler_view, recycler_view1, recycler_view2;
 
     /**
-     * Holds the town id from the latest MessageBean, saved even when the header label does not
-     * exist yet.
+     * Holds the town id of the community on screen: seeded from the stored "TowId" in initView and
+     * replaced by each MessageBean, saved even when the header label does not exist yet.
      */
     String townId;
 
@@ -117,10 +117,12 @@
 
     /**
      * Sticky, so the last posted MessageBean is delivered at registration, not only later ones. It
-     * writes to tv_area_name only once initHeaderView has assigned it.
+     * writes to tv_area_name only once initHeaderView has assigned it, and reloads the screen when
+     * the town differs from the one already shown.
      */
     @Subscribe(priority = 100, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageBean messageBean) {
+        String previousTownId = townId;
         // The id is kept before the null check, so an event delivered before the header exists
         // still records the town.
         townId = messageBean.townId;
@@ -128,6 +130,12 @@
             return;
         }
         tv_area_name.setText(messageBean.townName);
+        // Only a real change of town reloads, so the sticky delivery of the stored town at
+        // registration does not repeat the first loadData; showColumns then resets the column
+        // filter and refreshes the news.
+        if (!TextUtils.isEmpty(townId) && !TextUtils.equals(previousTownId, townId)) {
+            loadData();
+        }
     }
 
     /**
@@ -310,6 +318,9 @@
                 }
             }
         });
+        // Seeds the current town from the stored "TowId" so onEvent can tell a new town from the
+        // one already loaded.
+        townId = spUtils.getString("TowId");
         // Registers last, after tv_area_name exists, so a sticky MessageBean delivered during
         // registration can write the label at once.
         EventBus.getDefault().register(this);
